The downloader can leave a broken or empty file where the caller expects a finished download. When the no-space check fires, the task still requests the body and opens the destination, truncating any existing file to zero bytes. When the server closes the connection before sending the announced number of bytes, the short file is reported as complete. A download cancelled part way, or one that fails with an I/O error, leaves its partial file behind. Only a fully received body should remain at the destination; every other outcome should leave it absent or unchanged.

Right now doInBackground connects, reads getContentLength and compares it with 90% of the free space. If the length does not fit, it calls the no-space listener and cancel(true), but then it carries on. It calls conn.getInputStream() and constructs a FileOutputStream on mOutputFile, and only then reaches the copy loop, whose isCancelled() guard stops it before the first read. Constructing that stream truncates or creates the file, so the no-space path ends with an empty file at the destination. If a previous good copy was there, it is gone, even though the whole point of the check was to avoid touching the disk.

Take an existing 5,000-byte file, a new download announced as 950,000 bytes, and 1,000,000 bytes free. The estimate is 900,000, 950,000 >= 900,000 holds, and onErrorNoSpace receives 50,000. The old file is then replaced by a zero-byte one. With the change, the branch calls cancel(true) and returns null straight away. The finally block still runs, but only conn is non-null, so it disconnects and nothing else happens. The 5,000-byte file stays as it was. AsyncTask still routes to onCancelled, so the completion listener is still not called.

The second weakness is in how a download ends. The loop runs until read returns -1. When a connection drops cleanly mid-body, HttpURLConnection can simply report end of stream, and nothing compares the bytes received with file_length. With file_length 1,000 and a stream that ends after 600 bytes, the listener sees 60% as its last progress value. onPostExecute then finds mFailed false and calls onCompleted for a 600-byte file. I want that case treated like any other read failure. After the loop, if the task is not cancelled, the length is known (file_length > 0) and progress < file_length, I throw an IOException naming the two counts. It takes the existing path: printStackTrace, mFailed = true, onErrorCorrupt. onPostExecute then skips the completion listener, so the error listener hears about the truncation and the completion listener stays silent.

I only test for a short body, not for any mismatch. A body longer than the announced length is not something the progress arithmetic expects either, but it is not a truncation, and flagging it risks false alarms. When the implementation decompresses transparently, it probably hides the length and returns -1 anyway. I also gate on file_length > 0, the same condition that guards publishProgress. An unknown length (-1) cannot be checked, and a zero length cannot be short. The cancelled case is excluded because the loop exits early by design when cancelled, and that is not corruption.

The third weakness is what a failure or cancellation leaves behind. A read error, a write error, a cancel from another thread between chunks, and now a truncated body all leave whatever was written so far in mOutputFile. The caller has no reliable way to tell that apart from a finished file later. I add a local flag, complete, that starts false. It is set to !isCancelled() only after the inner try/finally has finished normally, meaning the body was fully copied, the truncation check passed and every stream closed without throwing. After the outer catch, if os is non-null (so the destination was actually opened) and complete is false, I delete mOutputFile.

Keying deletion on os != null matters. The no-space return never opens the file, so it never deletes a file it did not write. A failure in connect or getInputStream also happens before the stream exists, so an existing file is left alone. Once the FileOutputStream is constructed, the old content is already lost, so deleting the partial result destroys nothing more.

I considered downloading into a sibling temporary file and renaming it over the destination on success. That would keep an old copy alive even through a mid-body failure. But it introduces a second file name in the destination directory that callers or cleanup code may not expect. It also changes what is on disk while the task runs, and other code probably watches or reads that path. Deleting on failure keeps the single destination the code already uses and fixes the misleading partial file, so I stay with that.

Computing complete after the finally, rather than right after the loop, catches two more cases. If closing or flushing the output stream throws, the bytes may not all be on disk, so the file must go. If the task is cancelled after the loop but before the flag is set, AsyncTask will run onCancelled, and no completion is ever reported for that file, so removing it keeps disk and callbacks consistent.

The finally block needs attention for this to work. Today it calls is.close() and then os.flush() and os.close() in sequence. If is.close() throws, the output stream is never closed. The method would then try to delete a file it still holds open, and the descriptor would leak. If os.flush() throws, os.close() is skipped. I restructure the finally so the input close, the flush and the output close each run in their own try. Each remembers the first IOException, and that one is rethrown at the end. This keeps the existing contract that a close failure reaches the outer catch and is reported as corrupt, while guaranteeing everything is released before the delete runs. conn.disconnect() stays first, as it is now.

One consequence of rethrowing from finally already exists today. If the body threw an IOException and a close also fails, the close failure replaces the original. Both are IOExceptions, so the outer catch and the listener see the same outcome either way. A RuntimeException escaping the body is unaffected by my handling, because close_error is only thrown when a close failed. Even then the new exception is an IOException, as in the present code.

Several comments have to follow the behaviour. The class header should say that a short body counts as an IOException, that a failed or cancelled download deletes the opened file, and that the no-space path leaves an existing file untouched. The comment on getContentLength should add that an unknown length also leaves the received size unchecked. The comment in the no-space branch should no longer claim that the copy loop exits before its first read, since the loop is now never reached. The comment above the loop must drop "a cancel from the space check". The comment on setOnErrorNoSpaceListener should say that truncated bodies arrive as onErrorCorrupt too. The finally comment should describe the independent closing. The mFailed comment ("set only when an IOException escapes the download") stays true, because the truncation is raised as one.

Listener sequences change only where the old ones were wrong. The no-space path gives onErrorNoSpace and then onCancelled, as before. A truncated body now gives onErrorCorrupt instead of onCompleted. A full download still gives progress and onCompleted. Read and write failures still give onErrorCorrupt, now with the partial file removed.

A test should serve a body shorter than its Content-Length and assert onErrorCorrupt, no onCompleted, and no file at the destination. It should point at a destination holding known content, force the no-space branch, and assert the content is unchanged. It should cancel part way and assert the file is gone. And it should confirm that a response without Content-Length, read to its end, is still reported complete and kept on disk.

@@ -4,7 +4,10 @@
  * through chained setters before the task is executed. doInBackground first compares the reported
  * length with an estimate of free space, then copies the body in 4 KB chunks until end of stream
  * or cancellation. Progress reaches onProgressUpdate on the UI thread through publishProgress.
- * onPostExecute reports completion unless an IOException set mFailed.
+ * A body that ends before the reported length counts as an IOException. onPostExecute reports
+ * completion unless an IOException set mFailed. A download that fails or is cancelled after the
+ * output file was opened deletes that file, and the no-space check returns before the file is
+ * opened, so an existing file is left untouched in that case.
  */
 package cz.dorvezo.softphone.downloader;
 
@@ -66,7 +69,7 @@
 
 	/**
 	 * The listener set here receives both the no-space report and the onErrorCorrupt report for
-	 * any IOException.
+	 * any IOException, including a body that ends before the reported length.
 	 */
 	public AsyncHttpDownloader setOnErrorNoSpaceListener(OnErrorListener listener)
 	{
@@ -80,6 +83,9 @@
 		HttpURLConnection conn = null;
 		InputStream is = null;
 		FileOutputStream os = null;
+		// Becomes true only once the whole body has been written and every stream closed without
+		// the task being cancelled; otherwise the opened output file is deleted at the end.
+		boolean complete = false;
 
 		try
 		{
@@ -89,8 +95,8 @@
 				conn.connect();
 
 				// getContentLength gives -1 when the server sends no length, which skips the
-				// no-space check below when the estimate is zero and suppresses all progress
-				// updates.
+				// no-space check below when the estimate is zero, suppresses all progress updates
+				// and leaves the received length unchecked.
 				int file_length = conn.getContentLength();
 
 				// If the free space lookup throws, the estimate stays zero, so any known length of
@@ -112,10 +118,11 @@
 				{
 					if (mErrorListener != null)
 						mErrorListener.onErrorNoSpace((int) (file_length - estimated_free_space));
-					// After cancelling, the copy loop exits before its first read, and AsyncTask
-					// runs onCancelled instead of onPostExecute, so the completion listener is not
-					// called.
+					// Returning before the body is requested leaves any existing output file as it
+					// was. AsyncTask runs onCancelled instead of onPostExecute, so the completion
+					// listener is not called.
 					cancel(true);
+					return null;
 				}
 
 				is = conn.getInputStream();
@@ -126,8 +133,8 @@
 				int progress = 0;
 				int count;
 
-				// isCancelled is checked before every read, so a cancel from the space check or
-				// from another thread stops the copy between chunks.
+				// isCancelled is checked before every read, so a cancel from another thread stops
+				// the copy between chunks.
 				while (!isCancelled() && (count = is.read(data)) != -1)
 				{
 					os.write(data, 0, count);
@@ -136,22 +143,61 @@
 
 					if (file_length > 0)
 						publishProgress((int) (((long) progress * 100) / file_length));
+				}
+
+				// A stream that reaches its end before the reported length was delivered means the
+				// connection dropped; this is reported as corrupt instead of as a finished download.
+				if (!isCancelled() && file_length > 0 && progress < file_length)
+				{
+					throw new IOException("Download ended after " + progress + " of " + file_length
+							+ " bytes");
 				}
 			}
 			finally
 			{
-				// An IOException thrown while closing reaches the catch below and is reported as
-				// corrupt, as are read and write failures.
+				// Every resource is released even when closing an earlier one throws. The first
+				// IOException from closing then reaches the catch below and is reported as corrupt,
+				// as are read and write failures.
+				IOException close_error = null;
+
 				if (conn != null) conn.disconnect();
 
-				if (is != null) is.close();
+				if (is != null)
+				{
+					try
+					{
+						is.close();
+					}
+					catch (IOException e)
+					{
+						close_error = e;
+					}
+				}
 
 				if (os != null)
 				{
-					os.flush();
-					os.close();
-				}
+					try
+					{
+						os.flush();
+					}
+					catch (IOException e)
+					{
+						if (close_error == null) close_error = e;
+					}
+					try
+					{
+						os.close();
+					}
+					catch (IOException e)
+					{
+						if (close_error == null) close_error = e;
+					}
+				}
+
+				if (close_error != null) throw close_error;
 			}
+
+			complete = !isCancelled();
 		}
 		catch (IOException e)
 		{
@@ -159,6 +205,10 @@
 			mFailed = true;
 			if (mErrorListener != null) mErrorListener.onErrorCorrupt();
 		}
+
+		// Whatever a failed or cancelled download wrote is removed, so the destination never
+		// holds a partial file that could be taken for a finished one.
+		if (os != null && !complete) mOutputFile.delete();
 
 		return null;
 	}
